The book list can only be scrolled. With dozens of books, there is no way to narrow the list down to the one you are looking for by typing part of its name. The list should be able to show only the books whose title contains some text the user has typed, matched without regard to case, and go back to the full list when that text is cleared. Tapping a book in a narrowed list must still report the same book it reports today, so the screen that opens it keeps working unchanged.

Today the adapter is a straight mapping from `books` to rows. `getItemCount` returns `books.size()`, or 0 when the list is null. `onBindViewHolder` reads `books.get(position)` and hands that same `position` to a `BookClickListener`, which passes it on to `listener.onItemSelected`. The hosting activity builds the adapter with its own `books` list and itself as the listener, so it almost certainly uses the reported number to index that list. Nothing in the adapter can show a subset of the rows, which is the gap I want to close.

The obvious approach is to keep a second, filtered `ArrayList<BookItem>` and bind from it. The trouble is the click path. If row 0 of a filtered list is Exodus, the listener would receive 0, and the activity would open whatever sits at index 0 of its full list, probably Genesis. So I keep `books` as the full, public list it is now. Next to it I keep a list of the indices into `books` that pass the filter. A private helper turns a row position into a book index. Binding uses that index both to fetch the book and as the value given to `BookClickListener`, so the callback always refers to the book's place in the full list.

While no filter is active, the index list stays null and the helper returns the row position unchanged. That leaves today's behaviour intact for callers that never filter. It also keeps `getItemCount` reading `books` directly in that case, so the null-list guard still applies. When a filter is active, the count is the size of the index list.

The public entry point takes the query text. It trims it, and if the result is empty or `books` is null it clears the index list. Otherwise it lowercases the query and each title with `Locale.getDefault()` and collects every index whose title contains the query. It then calls `notifyDataSetChanged`, because the set of rows can change anywhere in the list and no finer-grained notification is worth working out here. A null query counts as empty. That needs `java.util.Locale` imported.

Null entries need care. Binding already shows "Unknown Book" for a null `BookItem`, so matching uses that same text for null books and null titles. A row that reads "Unknown Book" is then found by typing "unknown", which is what the user sees. I call `toString()` on the title rather than assuming its declared type, so the matching works whether the field is a `String` or a `CharSequence`.

`books` is a public field, so something outside the adapter can change it after a filter has been applied, and the stored indices would then be stale. I remember the last query and offer a method that reapplies it. A caller that changes the list can then bring the visible rows back in line without remembering the query. I also remember the query for callers that want to restore a search box. The subtitle text, the marquee selection, the "Unknown Book" fallback and the unfiltered count all stay exactly as they are.

Here is an example with books Genesis, Exodus and Leviticus. Today the adapter reports 3 rows, row 0 shows Genesis, and tapping it reports 0. After filtering with "EX", the index list is [1], so there is 1 row. Row 0 shows Exodus with its chapter count, and tapping it reports 1, the same number a tap on Exodus reports in the unfiltered list. Filtering with "  " trims to empty, which clears the index list and brings back all 3 rows with their original positions. Filtering with "ic" gives [2], so only Leviticus shows.

A test should pin down several things. It should check that the count follows the filter, that matching ignores case and surrounding whitespace, and that null books are matched as "Unknown Book". Most important, it should check that the position given to the click listener is the index in the full list, not the row position. It should also check that an empty filter restores the original count, and that reapplying the stored query after replacing `books` recomputes the rows.

@@ -19,14 +19,51 @@
 import app.bible.ui2.BookClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BookListAdapter extends RecyclerView.Adapter {
     public ArrayList<BookItem> books;
     public BookSelectionListener listener;
+    // Indices into books that match the current query, or null when every book is shown.
+    private ArrayList<Integer> visiblePositions;
+    private String currentQuery = "";
 
     public BookListAdapter(ArrayList<BookItem> books, BookSelectionListener listener) {
         this.books = books;
         this.listener = listener;
+    }
+
+    // Shows only books whose title contains the query, ignoring case; an empty query shows all.
+    public void filter(String query) {
+        currentQuery = query != null ? query.trim() : "";
+        if (currentQuery.isEmpty() || books == null) {
+            visiblePositions = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < books.size(); i++) {
+                BookItem book = books.get(i);
+                String title = (book != null && book.title != null ? book.title : "Unknown Book").toString();
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Reapplies the last query, e.g. after the books list has been changed.
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private int bookIndexAt(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
     }
 
     @Override
@@ -40,7 +77,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // Bind data to views
       BookViewHolder bookHolder = (BookViewHolder) holder;
-      BookItem book = books.get(position);
+      int bookIndex = bookIndexAt(position);
+      BookItem book = books.get(bookIndex);
       bookHolder.titleView.setText(book != null ? book.title : "Unknown Book");
       // A null entry shows "Unknown Book" in both views; otherwise a count of 3 reads "3
       // Chapters".
@@ -48,12 +86,15 @@
       // Selecting the title lets a marquee ellipsize, if the layout sets one, scroll long titles.
       bookHolder.titleView.setSelected(true);
 
-    // Handle book selection
-    bookHolder.itemView.setOnClickListener(new BookClickListener(this, book,position));
+    // Handle book selection; the listener gets the book's index in the full list, even when filtered.
+    bookHolder.itemView.setOnClickListener(new BookClickListener(this, book, bookIndex));
 }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty instead of throwing.
         return books != null ? books.size() : 0;
     }
